The cloud tests each cover only one path, so several broken behaviours would still pass. The sign-in test only checks that a ticked "don't show" choice is saved. Nothing checks that the dialog then stays away, that an unticked box leaves it coming back, or that a user already signed in is never asked. The database test only contrasts signed out with signed in while the remote version is newer. An app that downloaded on every signed-in start would pass it. These cases need checks, and the database set-up should be shared rather than copied.

The sign-in test, signInDialogSignsInAndSavesDontShow, starts MainActivity with nobody signed in and takes the latest dialog as the sign-in dialog. It ticks R.id.checkbox and presses the positive button. It cancels the sign-in once, then returns RESULT_OK. Finally it destroys the activity and reads SHARED_PREF_KEY_SIGN_IN_DIALOG_NOT_REQUIRED from the preferences. That pins down that the choice is written. It does not pin down what the choice is for. Nothing starts the app again with the preference set and checks that the dialog stays away.

The opposite case is also unchecked. An app that always wrote true on destroy, ticked or not, would pass. So would an app that showed the dialog to a user who is already signed in. The test's own comment says the dialog appears "starting with nobody signed in". That makes a signed-in start without the dialog the natural counterpart to check.

The database test, newerDatabaseIsFetchedOnlyWhenSignedIn, writes a copy of the shipped database with version 2 and a jwara row. It places the copy under the storage folder and announces version 2 through remote config. It shows that the signed-out list lacks jwara and the signed-in list has it. The version comparison is never exercised. An app that fetched the file on every signed-in start, whatever the remote version, would pass as well. The missing case is a remote version equal to the shipped one, with a newer file still sitting in storage. The list must then stay the shipped list.

Two of these checks need the same thing: whether a sign-in dialog is on screen. ShadowDialog.getLatestDialog is not enough. A dialog from earlier in the same test would still be returned, so "the latest dialog is the sign-in one" could hold without any new dialog. I will add a small helper that walks ShadowDialog.getShownDialogs(). It reports true only for a dialog that is still showing and holds R.id.checkbox, the view the present test already uses to recognise the sign-in dialog. This needs the android.app.Dialog import.

In the present test I also assert that this helper sees the dialog before the box is ticked. That only sharpens what the test already assumes when it casts the latest dialog and looks up the checkbox. It gives the new negative checks a positive twin, so "not showing" cannot pass just because the helper never matches anything.

For the saved choice, the new test writes true under SHARED_PREF_KEY_SIGN_IN_DIALOG_NOT_REQUIRED before any activity exists. It uses RuntimeEnvironment.getApplication(), which is already imported, and commit() so the write is finished before MainActivity is built. Then it starts MainActivity, idles, and asserts that no sign-in dialog shows. Application and activity preferences under the same name are the same file, so this is the value the present test reads back.

For the unticked box, I repeat the present flow without ticking, and first assert that the box starts unchecked so the premise is explicit. I press the positive button, cancel the sign-in and destroy. The preference must then read false. A second MainActivity must put up a new dialog, and I compare it with assertNotSame against the first rather than only looking at the latest one. If nothing new appeared, the latest dialog would still be the old one and the test would fail. The new dialog must hold the checkbox and be showing. Nobody is signed in here, because the sign-in was cancelled and tearDown signs out after every test. This needs the assertNotSame import.

For the signed-in start, I sign in with GoogleAuthProvider.getCredential("token1", null), as the database test already does. Then I start MainActivity and assert that the helper finds no sign-in dialog. tearDown's signOut keeps this user from reaching later tests.

For the database, the set-up block in the present test becomes a helper that both tests call. It creates the bucket, opens SearchTest.shippedCopy on the target path, sets the given version and inserts the jwara row. It sets firebase.storage.dir to the bucket. It also reads the shipped copy's own version from db_version before overwriting it, with a Cursor in try-with-resources, and returns that version. The helper uses the tmp rule, so it is an instance method rather than static. The Cursor import is the only other new one. The present test calls it with 2 and keeps its comments and assertions. Its comment about version 2 still holds, because it still passes 2.

Why not write the shipped version as a literal in the new test? The shipped database lives elsewhere and may change. Reading it from the same copy the helper writes keeps the two values tied together. I add assertTrue(shippedVersion < 2) as a guard. If the shipped copy ever reaches 2, the stored file would no longer be newer and the test would prove nothing. The present test silently relies on that same premise.

The new database test announces exactly the shipped version through remoteConfig. It then mirrors the present flow: showAll while signed out, sign in, showAll again. Per the remote-config comment in the ad-mode test, fetched values apply from the next start. So the first showAll probably serves to activate the remote values, and the second runs with them active. Without that first start, the check would probably run against default values and pass for the wrong reason.

Take a shipped copy that carries version 1. The remote value is then 1 and the stored file carries 2 plus jwara. With the comparison working, the signed-in list contains no jwara and equals the signed-out list element for element. An app that ignored the remote version would show jwara and a list one longer, and the new assertEquals(shipped, listed) would catch it. Under today's tests that same app passes, because the only signed-in case announces version 2 and expects the download anyway.

Nothing else changes. tearDown already resets remote config, clears firebase.storage.dir and signs out, which covers every new test, since the new ones set only those settings and the preferences Robolectric resets per test. The ScreenTest calls to remoteConfig and resetRemoteConfig keep their signatures and behaviour, because neither helper is touched. The like-count tests are not involved, and their shared counts in the database file stay as they are.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -122,6 +125,40 @@
         // Positions before NUM_COMMON_TEXT hold the ailment's common text, so this position is the
         // first cure's row.
         return list.findViewHolderForAdapterPosition(ShowDetailsActivity.NUM_COMMON_TEXT).itemView;
+    }
+
+    /** Whether a sign-in dialog, the one holding the don't-show checkbox, is on screen. */
+    private static boolean signInDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.checkbox) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a copy of the shipped database, raised to the given version and holding one added row
+     * (jwara), where storage serves the newer database, and returns the version that the shipped
+     * copy itself carries.
+     */
+    private int storeDatabase(int version) throws Exception {
+        File bucket = tmp.newFolder();
+        // The path under the storage folder where the newer file is expected to be fetched from.
+        File newer = new File(bucket, "sahajaupachara/database/sahaja_upachara_oriya.db");
+        newer.getParentFile().mkdirs();
+        SQLiteDatabase db = SearchTest.shippedCopy(newer);
+        int shippedVersion;
+        try (Cursor cursor = db.rawQuery("SELECT version FROM db_version", null)) {
+            cursor.moveToFirst();
+            shippedVersion = cursor.getInt(0);
+        }
+        // A list from this file is exactly one longer than the shipped one and contains jwara.
+        db.execSQL("UPDATE db_version SET version = ?", new Object[] {version});
+        db.execSQL("INSERT INTO oriya (ailment, roga) VALUES (?, ?)", new Object[] {"fever", "jwara"});
+        db.close();
+        System.setProperty("firebase.storage.dir", bucket.getPath());
+        return shippedVersion;
     }
 
     @Test
@@ -187,6 +224,7 @@
         MainActivity main = controller.get();
         // Starting with nobody signed in shows the sign-in dialog, the latest dialog here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(signInDialogShowing());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         shadowOf(main).clearNextStartedActivities(); // the permission request
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +245,50 @@
         controller.destroy();
         assertTrue(main.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0)
                 .getBoolean(MainActivity.SHARED_PREF_KEY_SIGN_IN_DIALOG_NOT_REQUIRED, false));
+    }
+
+    @Test
+    public void signInDialogStaysAwayOnceDontShowIsSaved() {
+        // The don't-show choice is already saved before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
+                .putBoolean(MainActivity.SHARED_PREF_KEY_SIGN_IN_DIALOG_NOT_REQUIRED, true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(signInDialogShowing());
+    }
+
+    @Test
+    public void signInDialogReturnsAtNextStartWhenDontShowIsLeftUnticked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        shadowOf(main).clearNextStartedActivities(); // the permission request
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        controller.destroy();
+        assertFalse(main.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0)
+                .getBoolean(MainActivity.SHARED_PREF_KEY_SIGN_IN_DIALOG_NOT_REQUIRED, false));
+
+        // Nobody is signed in and nothing was saved, so the next start puts up a new sign-in dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertNotNull(again.findViewById(R.id.checkbox));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void signedInUserIsNotAskedToSignIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token1", null));
+        idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(signInDialogShowing());
     }
 
     @Test
@@ -255,17 +337,9 @@
 
     @Test
     public void newerDatabaseIsFetchedOnlyWhenSignedIn() throws Exception {
-        File bucket = tmp.newFolder();
-        // The path under the storage folder where the newer file is expected to be fetched from.
-        File newer = new File(bucket, "sahajaupachara/database/sahaja_upachara_oriya.db");
-        newer.getParentFile().mkdirs();
         // The shipped copy gets version 2 and one added row, so a list from this file is exactly
         // one longer and contains jwara.
-        SQLiteDatabase db = SearchTest.shippedCopy(newer);
-        db.execSQL("UPDATE db_version SET version = ?", new Object[] {2});
-        db.execSQL("INSERT INTO oriya (ailment, roga) VALUES (?, ?)", new Object[] {"fever", "jwara"});
-        db.close();
-        System.setProperty("firebase.storage.dir", bucket.getPath());
+        storeDatabase(2);
         // Remote config announces version 2, newer than the copy in the file, so the app wants the
         // download.
         remoteConfig(tmp, "sahaja_upachara_db_version=2\n");
@@ -281,4 +355,22 @@
         assertTrue(fetched.contains("jwara"));
         assertEquals(shipped.size() + 1, fetched.size());
     }
+
+    @Test
+    public void databaseIsNotFetchedWhenTheRemoteVersionIsNotNewer() throws Exception {
+        // Storage still holds version 2 with jwara added, which must be newer than the shipped copy.
+        int shippedVersion = storeDatabase(2);
+        assertTrue(shippedVersion < 2);
+        // Remote config announces the version the app already has, so there is nothing to fetch
+        // even though storage holds a newer file.
+        remoteConfig(tmp, "sahaja_upachara_db_version=" + shippedVersion + "\n");
+
+        // The first start lets the remote values in while nobody is signed in.
+        List<String> shipped = showAll().searchResultTobeDisplayed;
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token1", null));
+        // Signed in, the same remote version leaves the shipped database in place.
+        List<String> listed = showAll().searchResultTobeDisplayed;
+        assertFalse(listed.contains("jwara"));
+        assertEquals(shipped, listed);
+    }
 }
